The yam grid has no way to recover from a bad start. If the screen opens offline, or the download or parse yields no list, the user sees only a toast and an empty area until the screen is rebuilt. Each time the fragment's view is recreated, the whole feed is downloaded again, even when it already loaded. A download that finishes after the view is gone still updates the old views.

The grid should load by itself once a connection appears. It should reuse a list that has already loaded. A late result should be kept for the next view.

Right now every call to onCreateView makes the same decision. It hides the grid and the progress bar, calls isOnline, and then either starts a fresh MyTask on the yam endpoint or shows the "Network not connected!" toast. After that toast nothing else ever happens. There is no retry, and nothing listens for the network coming back. Because MainActivity builds this fragment as one page of the main screen, the fragment instance probably outlives its view. Paging away and back, or any other view teardown, runs onCreateView again. That starts a new download even though foodList already holds the data.

The task itself has three problems. First, doInBackground assigns foodList on the worker thread. The comment on the field says it is read on the main thread by updateRequest and itemClicked, so a shared field is being written from two threads. Second, onPostExecute calls super.onPreExecute() instead of super.onPostExecute. That is harmless today only because the base methods do nothing. Third, if parseFeed returns null, updateRequest falls into the textView branch. textView is never assigned in this fragment, so the user gets no message at all and the grid simply stays invisible.

Take two example runs. In the first, the screen opens with no network. Today isOnline returns false, the toast shows, and when the device connects a minute later the grid is still empty. With the new code the same toast appears. Then, while the fragment is resumed, a connectivity broadcast arrives, isOnline now returns true, and because foodList is still null a load starts and fills the grid. In the second run, the list loads and the view is later destroyed and rebuilt. Today that means a second request to the same URL. With the new code onCreateView sees a non-null foodList and calls updateRequest at once, so the grid appears without any network traffic.

I want all loading to go through one entry point, loadFoods, which replaces the isOnline branch in onCreateView. It keeps the task in flight in a field, mTask. If a task is already running, it starts no second one; it only makes the progress bar visible. This matters when a view is rebuilt mid-download, because the new view's progress bar starts out invisible and would otherwise hide the running load. If no task is running and isOnline is true, it starts one. Otherwise it shows the same toast with the same text as before. onCreateView calls updateRequest when a list is already present and loadFoods otherwise.

For recovery I plan a BroadcastReceiver, registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause. It calls loadFoods only when three things hold: foodList is null, the view exists (mRecyclerView is not null), and isOnline says yes. I considered retry alternatives. A tap target would need a view, and I cannot rely on one in the layout. The textView field is never bound, so I will not build on it. A timed retry loop would poll without knowing whether anything changed. The broadcast fits the problem best, because the missing thing is a connection and the system announces when that changes.

The connectivity broadcast is sticky, so registering in onResume delivers the current state right away. I have checked the cases. On a normal online start, onCreateView has already started a task, so loadFoods only shows the progress bar again. On an offline start, isOnline is false and nothing happens. After a failed load while online, the next resume retries once, which is what I want.

Receivers registered in onResume can only fire on the main thread while the fragment is resumed. That means getActivity() inside isOnline is not null when the receiver runs. It also means the loads it triggers always start from the main thread, which AsyncTask requires.

To stop writing shared state from the worker, doInBackground will just return the parsed list. onPostExecute, which runs on the main thread, clears mTask and assigns foodList = result. Every write to foodList then happens on the main thread. The adapter that updateRequest builds and the list that itemClicked indexes cannot drift apart. The comment on itemClicked, that Position indexes foodList directly, stays true. I also fix the super call to super.onPostExecute(result).

The late-result case needs its own handling. onDestroyView will set mRecyclerView, mAdapter, mLayoutManager and pb to null. The task is deliberately not cancelled there. When it finishes, onPostExecute still stores the list, sees mRecyclerView is null, and returns before touching any view. The next onCreateView then shows that list without a new request. I chose this over cancelling in onDestroyView, because cancelling would throw away a download that is nearly done and force the next view to start over. Real cancellation goes in onDestroy, when the fragment itself is finished. An onCancelled override clears mTask so the field never points at a dead task.

Failure also needs a visible signal. When result is null and the view is still alive, onPostExecute leaves the grid invisible, as updateRequest already does, hides the progress bar, and shows a short "Could not load foods." toast. Since foodList stays null, the receiver retries on the next connectivity change or the next resume. The text "Network not connected!" and the endpoint string stay exactly as they are.

There are a few edge cases. onPreExecute still sets pb visible. It runs synchronously inside execute, on the main thread, from loadFoods, which is only reached while a view exists, so pb is never null there. If a load succeeds, foodList becomes non-null and the receiver stops doing anything for the rest of the fragment's life. Its guard also means no loads pile up. A fragment that is resumed but has no view cannot trigger a load either, because the mRecyclerView check blocks it.

Outside the file, nothing changes. MainActivity still constructs the fragment with no arguments. The class still implements GridAdapter.ClickListener. updateRequest, isOnline and itemClicked keep their signatures. The new imports are BroadcastReceiver and IntentFilter, both from android.content, next to the Context and Intent imports already there. Two comments need rewording: the field comment, which said the background task writes foodList, and the onCreateView comment, which said foodList is never filled when offline.

A test should pin down the following. Recreating the view after a successful load issues no second request and shows the grid. A view destroyed mid-download leads to the list appearing in the next view with no crash in onPostExecute. An offline start followed by a connectivity broadcast while online starts exactly one load. A null parse result leaves the grid hidden, shows the failure toast, and allows a later retry. Repeated connectivity broadcasts while a task is running never start a second task.

@@ -8,8 +8,10 @@
  */
 package com.tellanix.naijafood.recipe;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -37,10 +39,27 @@
 
 public class YamFragment extends Fragment implements GridAdapter.ClickListener {
     /**
-     * Written by the background task and read on the main thread by updateRequest and itemClicked;
-     * stays null until a load finishes, or if parsing returns null.
+     * Set on the main thread when a load finishes and read by updateRequest and itemClicked;
+     * stays null until a load succeeds. It outlives the fragment's view, so a recreated view
+     * rebuilds the grid from it without downloading the feed again.
      */
     List<Food> foodList;
+
+    /** The load in flight, or null when none is running. */
+    private MyTask mTask;
+
+    /**
+     * Retries a missing load whenever connectivity changes while the fragment is resumed, so an
+     * offline start or a failed download recovers without rebuilding the screen.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (foodList == null && mRecyclerView != null && isOnline()) {
+                loadFoods();
+            }
+        }
+    };
 
     GridAdapter mAdapter;
     RecyclerView mRecyclerView;
@@ -68,11 +87,12 @@
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // When offline no task is started and foodList is never filled.
-        if(isOnline()) {
-            new MyTask().execute("http://api.example/api/Yams");
+        // A list kept from an earlier view is shown straight away; otherwise a load starts, and
+        // when offline the network receiver starts it once a connection comes up.
+        if (foodList != null) {
+            updateRequest();
         } else {
-            Toast.makeText(getActivity(), "Network not connected!", Toast.LENGTH_LONG).show();
+            loadFoods();
         }
 
         AdView mAdView = layout.findViewById(R.id.adView);
@@ -91,19 +111,34 @@
 
         @Override
         protected List<Food> doInBackground(String... params) {
-            // Runs on a worker thread; params[0] is the single URL passed to execute.
+            // Runs on a worker thread; params[0] is the single URL passed to execute. The result
+            // is handed to onPostExecute instead of being stored here, so foodList only changes
+            // on the main thread.
             String content = HttpManager.getData(params[0]);
-            foodList = FoodJsonParser.parseFeed(content);
-
-            return foodList;
+            return FoodJsonParser.parseFeed(content);
         }
 
         @Override
         protected void onPostExecute(List<Food> result) {
-            super.onPreExecute();
+            super.onPostExecute(result);
+            mTask = null;
+            foodList = result;
+            // The view may have been destroyed while downloading; the list is kept for the next one.
+            if (mRecyclerView == null) {
+                return;
+            }
             // Runs on the main thread, so updateRequest may touch views here.
             updateRequest();
             pb.setVisibility(View.INVISIBLE);
+            if (result == null) {
+                Toast.makeText(getActivity(), "Could not load foods.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Food> result) {
+            super.onCancelled(result);
+            mTask = null;
         }
     }
 
@@ -123,6 +158,53 @@
         }
     }
 
+    protected void loadFoods() {
+        if (mTask != null) {
+            // Already downloading, possibly since before this view was created.
+            pb.setVisibility(View.VISIBLE);
+            return;
+        }
+        if(isOnline()) {
+            mTask = new MyTask();
+            mTask.execute("http://api.example/api/Yams");
+        } else {
+            Toast.makeText(getActivity(), "Network not connected!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references; a running task keeps going and its list is shown by the
+        // next view.
+        mRecyclerView = null;
+        mAdapter = null;
+        mLayoutManager = null;
+        pb = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
     protected boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
